The suggestion screen repeats itself. The click handler trims the input twice and checks for null on a string that cannot be null. It also nests its checks in an if/else ladder. The same toast call is written out four times, in the handler and in the result handling. The rules "not blank" and "at most 100 characters after trimming" are buried inside the listener, so they cannot be read or exercised on their own. Please flatten this logic so each rule is stated once. Every message, the submitted text and the screen's behaviour must stay exactly as they are now.

The click handler in initUI takes `edit.getText().toString()` into `strSugest`. It first tests `strSugest == null || strSugest.trim().isEmpty()`, and if that fails it enters an else branch. Inside that branch it trims again and compares the length against 100. Only in the innermost else does it build a SubmitTask from the untrimmed string and execute it. Two comments explain the non-obvious points: trimming is used only for the checks, and the limit applies to the trimmed length.

The rules themselves are fine. What makes the block harder to read than it needs to be is how they are written. The trim is computed twice. The second check sits one level deeper than the first, even though it is simply the next check in sequence. Each branch spells out its own `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. The same three-part toast call appears twice more in SubmitTask.onPostExecute, once for failure and once for success. That makes four copies of one call that differ only in the context and the text.

I want to pull the validation out of the listener into a small private static method. It takes the raw string and returns either the message to show or null when the text may be submitted. It trims once, into a local. It treats a null input as empty, so the existing null guard is kept rather than dropped. Then it returns "请输入您的反馈建议！" for an empty trimmed text, "输入字数超过了100，请减少" when the trimmed length exceeds 100, and null otherwise. The checks run in the same order as today, so an input can never get a different message than it gets now. The two explanatory comments move onto this method, since that is where the behaviour they describe will live.

With that in place the listener becomes flat. It reads the text, asks for an error, and if there is one it shows it and returns. Otherwise it constructs a SubmitTask with the untrimmed `strSugest` and executes it. A fresh task per click stays, and the doc comment on SubmitTask about an AsyncTask running only once remains true. Submitting the untrimmed text is deliberate and documented, so the validator returns only a message and never a cleaned-up string. Returning the trimmed text would quietly change what reaches `PersonalContrller.submitSuggest`, and that is not this refactor's business.

For the toasts I want one private static helper that takes a Context and a message and shows a short toast. The listener calls it with `getContext()`, exactly the context it uses today. SubmitTask is a non-static inner class, so it can call the same static helper with `mContext`, the application context captured in onPreExecute. Each call site keeps the context it had, which matters here. The comment in onPreExecute explains that the result toasts deliberately use the application context so they still show after the user has left the screen.

In onPostExecute the two result branches differ only in their text and in whether `quitCommonAct()` runs. I want to compute a `success` flag from `result != null`, show one toast with the success or failure text picked by that flag, and call `quitCommonAct()` only when it is true. That is the same behaviour as the early return: on null the user sees "提交失败，请重试" and stays on the page, and otherwise sees "提交成功" and the screen closes. The Chinese comment above this logic describes exactly that and stays true. The dialog dismissal guarded by `isShowing()` stays as it is.

There is a smaller duplication in onPreExecute, which calls `getContext()` twice, once to derive the application context and once to anchor the progress dialog. Reading it once into a local keeps both uses tied to the same attached fragment and shortens the method. Nothing observable changes, because both calls happen on the UI thread in the same method while the fragment is attached.

I considered a named constant for the limit of 100. The message text carries the same number as a literal, though, and the message must not change. A constant next to a hard-coded "100" in the message would suggest the two can drift apart independently, which they cannot without also rewording the toast. With the literal comparison and the literal message sitting next to each other in one short method, the coupling is obvious. That is the more honest shape.

I also considered making the validator return a boolean and leaving the messages in the listener. That keeps the branching in the listener and only moves half of the rule. Returning the message keeps each rule and its wording together in one place, and the caller has a single branch.

Some concrete inputs show the results are unchanged. For "   " (three spaces), the present lines trim to "", see it is empty and toast "请输入您的反馈建议！". The new validator trims once to "", returns that same message, and the listener toasts it and returns without starting a task. For one hundred letters 'a' followed by two spaces, the present lines see a trimmed length of 100, which is not greater than 100, so they submit the full 102-character string. The new validator also sees 100, returns null, and the listener submits the same 102-character string. For 101 non-blank characters, both versions see 101 > 100 and toast "输入字数超过了100，请减少".

On the result side, a null return from submitSuggest gives the failure toast and no `quitCommonAct()` before and after. Any non-null string, including an empty one, gives the success toast followed by `quitCommonAct()`. The condition is still just `result != null`, so an empty response body still counts as success.

The file header says the click handler checks the trimmed text for emptiness and the 100-character limit. After this refactor the handler delegates to one check that produces a message or nothing. I want to reword that sentence so it describes the structure without changing the stated rules. Callers are unaffected: PersonalFragment enters this screen by `SuggestFragment.class.getName()`, and the existing test opens it the same way, so the class name and its public surface stay the same. No new imports are needed, because Context and Toast are already imported and both remain in use.

A test should pin the validation outcomes through the screen. A blank or whitespace-only input shows the empty-input toast and starts no submission. Exactly 100 non-blank characters, and 100 characters padded with surrounding spaces, are both accepted, and the padded text reaches submitSuggest untrimmed. 101 non-blank characters show the length toast. For results, a null return must keep the fragment open with the failure toast, and a non-null return must show the success toast and quit.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback text and submits it in the background. The click handler checks the trimmed
- * text is not empty and at most 100 characters, then starts a SubmitTask. The task shows a
+ * Collects a feedback text and submits it in the background. A single check turns the text into
+ * either a message to show or nothing: the trimmed text must not be empty and must be at most 100
+ * characters. The click handler toasts that message or starts a SubmitTask. The task shows a
  * progress dialog, calls submitSuggest off the UI thread and reports the outcome, counting a null
  * result as failure.
  */
@@ -52,23 +53,35 @@
             @Override
             public void onClick(View v) {
                 String strSugest = edit.getText().toString();
-                // The trimmed form is used only for these checks; the untrimmed text is what gets
-                // submitted.
-                if (strSugest == null || strSugest.trim().isEmpty()) {
-                    Toast.makeText(getContext(), "请输入您的反馈建议！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The limit applies to the trimmed length, so 100 characters padded with
-                    // spaces pass, while 101 non-blank ones are rejected.
-                    if (strSugest.trim().length() > 100) {
-                        Toast.makeText(getContext(), "输入字数超过了100，请减少", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SubmitTask task = new SubmitTask(strSugest);
-                        task.execute();
-                    }
-
+                String error = checkSuggest(strSugest);
+                if (error != null) {
+                    showToast(getContext(), error);
+                    return;
                 }
+                new SubmitTask(strSugest).execute();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the suggestion cannot be submitted, or null when it can.
+     * The trimmed form is used only for these checks; the untrimmed text is what gets submitted.
+     * The limit applies to the trimmed length, so 100 characters padded with spaces pass, while
+     * 101 non-blank ones are rejected.
+     */
+    private static String checkSuggest(String strSugest) {
+        String trimmed = strSugest == null ? "" : strSugest.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入您的反馈建议！";
+        }
+        if (trimmed.length() > 100) {
+            return "输入字数超过了100，请减少";
+        }
+        return null;
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,8 +105,9 @@
             // The application context is captured on the UI thread while the fragment is attached,
             // so the background call and the result toasts use a context that outlives the
             // fragment.
-            mContext = getContext().getApplicationContext();
-            mProgressDialog = DialogHelper.showProgressDialog(getContext(), this, "提交建议中，请稍后。。。");
+            Context context = getContext();
+            mContext = context.getApplicationContext();
+            mProgressDialog = DialogHelper.showProgressDialog(context, this, "提交建议中，请稍后。。。");
         }
 
         @Override
@@ -111,12 +125,11 @@
             }
 
             // 离开界面后也提示结果；失败时留在本页，以便重新提交
-            if (result == null) {
-                Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                return;
+            boolean success = result != null;
+            showToast(mContext, success ? "提交成功" : "提交失败，请重试");
+            if (success) {
+                quitCommonAct();
             }
-            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-            quitCommonAct();
         }
     }
 }
